The utilization requests that take a comma-separated CEC list tidy only the two ends of that list. A list written as "cecA, cecB" still goes out with the space in front of the second name, so that name is not the one the user meant. Let people put whitespace around any name in the list when changing, removing, purging or querying utilization, and send the names without it. Whitespace inside a name must survive, as must order and empty entries. Null lists, blank lists and lists already written without spaces must behave as they do now.

Each of the four methods that accept a CEC list prepares it the same way: null becomes nullStringReplacement, anything else goes through cecList.trim(), and an empty result also becomes nullStringReplacement. That trim works on the string as a whole, so it cleans the front of the first name and the back of the last one. Whitespace next to a comma in the middle is left alone. The code already treats outer whitespace as noise, yet stops short of doing so for each name.

Take "cecA, cecB". Today trim() finds nothing to remove at either end, and cecNames stays "cecA, cecB". Split on the comma, the second entry is " cecB" with a leading space. Whether the receiving side forgives that still has to be checked, but nothing here guarantees it. With the new handling the same input gives "cecA,cecB". A messier " cecA ,cecB " gives "cecA ,cecB" today and "cecA,cecB" afterwards.

I want the rule in one place, because four copies of a split-and-trim loop would drift apart. So a private static tidyCecList takes the raw list, splits it on commas, trims each entry and joins them again with a bare comma. Each method calls it exactly where it calls cecList.trim() now. The null branch and the blank check around that call stay where they are, so the helper never receives null and has no need to know about the marker.

A one-line replaceAll with a whitespace pattern is tempting, but the regex \s class and String.trim() disagree about some control characters. Trimming each entry with trim() keeps the notion of whitespace that the methods use today. It also means the ends of the list are still cleaned, since the first and last entries are trimmed like the others. Folding the whole null and blank block into the helper would be a larger tidy-up than this need calls for, so I leave that alone.

The edge I care about most is the empty entry. It would be easy to drop empty names while splitting, but then a list of just "," would shrink to an empty string and the blank check would turn it into nullStringReplacement. That is a different request from the one made today, and for a purge or a removal I do not want a stray comma to change what is asked for. So empty entries stay. Java's split discards trailing empty strings by default, which is why I pass a limit of -1. With that, " , " gives "," under both the present and the new handling, and "cecA," stays "cecA,".

Blank input needs no special case. For three spaces, split returns a single entry, trimming makes it empty, and the joined result is the empty string, so the existing equals("") check fires as it does now. The empty string itself takes the same path. A space inside a name, as in "my cec, other", is kept: the result is "my cec,other". Only whitespace that touches a comma or an end of the list goes away.

Existing callers are safe. The console client passes its list strings straight through to these four methods, and the signatures do not move. A single name, or a list with no whitespace beside its commas, comes out of the new helper exactly as it comes out of trim() today. The comment in changeUtilization speaks of surrounding whitespace being dropped, so it has to say that this now applies to every name.

A test should go through the public methods and look at the list handed to the adapter, which probably needs a substitute for the router. It should pin "cecA, cecB" becoming "cecA,cecB" for all four operations, because each has its own call to get right. It should also pin that "," and "cecA," come through unchanged, that an inner space in a name is kept, and that null and all-space lists still produce the marker.

@@ -29,6 +29,34 @@
    */
   public IdpUtilization(IdpConsoleClient client) {
     m_client = client;
+  }
+
+  /**
+   * IdpUtilization - tidyCecList().
+   *
+   * This method drops the whitespace around each name in a CEC list, so that a list written with
+   * spaces after its commas is sent as the same list written without them. Whitespace inside a
+   * name is part of the name and is kept.
+   *
+   * Empty entries are kept as well. A list such as "," must not shrink to an empty string, because
+   * the calling methods replace an empty list with their null marker.
+   *
+   * @param cecList The comma-separated list of cecNames, never null
+   * @return the same list without whitespace next to a comma or at either end
+   */
+  private static String tidyCecList(String cecList) {
+    // The limit of -1 makes split keep empty entries at the end of the list.
+    String[] names = cecList.split(",", -1);
+    StringBuffer tidied = new StringBuffer();
+
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        tidied.append(',');
+      }
+      tidied.append(names[i].trim());
+    }
+
+    return tidied.toString();
   }
 
   /**
@@ -91,9 +119,9 @@
     if (cecList == null) {
       cecNames = nullStringReplacement;
     } else {
-      // Surrounding whitespace is dropped first, so a list of only spaces counts as empty and also
-      // becomes the marker.
-      cecNames = cecList.trim();
+      // Whitespace around every name is dropped first, so a list of only spaces counts as empty
+      // and also becomes the marker.
+      cecNames = tidyCecList(cecList);
       if(cecNames.equals("")) {
         cecNames = nullStringReplacement;
       }
@@ -126,7 +154,7 @@
     if (cecList == null) {
       cecNames = nullStringReplacement;
     } else {
-      cecNames = cecList.trim();
+      cecNames = tidyCecList(cecList);
       if(cecNames.equals("")) {
         cecNames = nullStringReplacement;
       }
@@ -153,7 +181,7 @@
     if (cecList == null) {
       cecNames = nullStringReplacement;
     } else {
-      cecNames = cecList.trim();
+      cecNames = tidyCecList(cecList);
       if(cecNames.equals("")) {
         cecNames = nullStringReplacement;
       }
@@ -179,7 +207,7 @@
     if (cecList == null) {
       cecNames = nullStringReplacement;
     } else {
-      cecNames = cecList.trim();
+      cecNames = tidyCecList(cecList);
       if(cecNames.equals("")) {
         cecNames = nullStringReplacement;
       }
